The "login expired" prompt reads the typed password in two separate places: once in the confirm button's empty check and again when the login request body is built. Both spell out the same chain of calls on the password field. The confirm handling also sits as a multi-line lambda inside onCreate. The prompt should read the password through one shared path and keep the confirm steps in a named, readable place. Behaviour must not change.

Today onCreate wires the confirm button to a lambda that does three things. It reads `binding.etPassword.getText().toString()`, shows the `str_input_password` hint and returns when that text is empty, and otherwise calls `RetrofitFormNetwork.showLoading()` and then `presenter.getLoginInfo(this)`. Separately, `getMap` repeats `binding.etPassword.getText().toString()` to build the `password` entry, which it hashes with `MD5Utils.MD5Encode`. Two places therefore decide what "the password" is. If someone later adds trimming, or swaps the view, to one of them, the empty check and the value actually sent could quietly disagree. The confirm logic is also buried in a block inside onCreate, next to unrelated view setup.

I want one small private accessor that returns the typed password, used by both the empty check and `getMap`, and a private `confirm()` method that holds the check-then-send steps. The button then wires to `v -> confirm()`, which matches the one-line style of the cancel button right below it. I considered caching the password in a field when confirm is pressed and reading that field in `getMap`. That would change when the text is read, and it would add state that could go stale, so a plain accessor is the safer choice. I also considered folding the two `dismissLoading` calls into a shared helper. Those calls belong to different callbacks with different follow-up work, and merging them would not remove any real duplication.

`this` inside the old lambda already refers to the activity, because lambdas do not rebind `this`. So `presenter.getLoginInfo(this)` inside `confirm()` passes exactly the same object. The comment about refusing an empty password moves with the check and stays accurate. `getMap` keeps its key names, the MD5 encoding, the JSON media type and the request shape, so nothing a server relies on changes. The public fields, `show`, `checkAndShow` and the class name are untouched, so `LoginManagerImpl` and the two fragments that check for this activity on top keep working.

For an empty field, the current code computes `""`, and `TextUtils.isEmpty("")` is true, so the hint toast appears and no loading indicator or request follows. The new code gets `""` from the accessor and takes the same branch. For a field holding `abc123`, both versions call `showLoading` and then `getLoginInfo`. When the presenter probably asks for `getMap`, both versions put `MD5Encode("abc123")` under `password`, and the staff number from `LoginManager.get().getStaffNo()` goes under `account`.

A test should pin two things. First, pressing confirm with an empty field shows the hint and never reaches the presenter. Second, with text present, the body returned by `getMap` carries the MD5 of exactly the text that passed the empty check.

@@ -79,17 +79,29 @@
         presenter = new LoginPresenter(this, this);
         // The message shows the staff number of the stored login.
         binding.tvMsg.setText(getString(R.string.str_login_expired, LoginManager.get().getStaffNo()));
-        binding.btnSure.setOnClickListener(v -> {
-            // An empty password is refused with a hint; nothing is sent.
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                ToastUtils.showTextToast(getString(R.string.str_input_password));
-                return;
-            }
-            RetrofitFormNetwork.showLoading();
-            presenter.getLoginInfo(this);
-        });
+        binding.btnSure.setOnClickListener(v -> confirm());
         // Cancelling logs out rather than just closing the prompt.
         binding.btnCancle.setOnClickListener(v -> LoginManager.get().logout(this));
+    }
+
+    /**
+     * Re-runs the login with the stored staff number and the typed password.
+     */
+    private void confirm() {
+        // An empty password is refused with a hint; nothing is sent.
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.showTextToast(getString(R.string.str_input_password));
+            return;
+        }
+        RetrofitFormNetwork.showLoading();
+        presenter.getLoginInfo(this);
+    }
+
+    /**
+     * The password as typed, read in one place for both the empty check and the request.
+     */
+    private String getPassword() {
+        return binding.etPassword.getText().toString();
     }
 
     @Override
@@ -103,7 +115,7 @@
         // The account comes from the stored login, not from a field, so only the password is typed
         // here.
         map.put("account", LoginManager.get().getStaffNo());
-        map.put("password", MD5Utils.MD5Encode(binding.etPassword.getText().toString()));
+        map.put("password", MD5Utils.MD5Encode(getPassword()));
         return RequestBody.create(MediaType.parse("application/json"), RetrofitFormNetwork.gson.toJson(map));
     }
 
